The tests for the file, stream, asset and raw-resource helpers mostly judge a stored file through a text reader that adds a newline of its own, or through an image's width or the shape of a uri. A copy that gains a trailing newline, damages data that is not text, or is never written could still pass. These helpers also carry images and other binary content, so the tests should confirm that what ends up on disk or in a stream is exactly what went in, and that source files stay as they were. Every existing check should remain.

The present assertions in the file test look at disk content only through FileUtils.readStringFile. The comment there says that the file holds "one+two" and reads back with one added newline, and the expected value is indeed "one+two\n". So the text being compared is not the content of the file; it is the content after the reader has reshaped it.

That leaves a blind spot. The reader probably works line by line and ends each line with "\n", so a file holding the seven bytes of "one+two" and a file holding those seven bytes plus a real newline most likely give the same string. If writeStringFile began to end its output with a newline on the last write, the present line would still be satisfied. Comparing raw bytes separates the two cases at once: seven bytes expected, eight found.

The joined file has the same weakness at its end. A separator between the two parts would show up in "one+twoone+two\n", but a newline written after the last part probably would not. With the stored bytes compared against "one+twoone+two", the file has to be fourteen bytes long and nothing more.

The second gap is the kind of data. What copyFile moves in the test is one short ASCII file, and a copy that reads text and writes text again would handle it well enough. The stream test does better with "数据", which is multi-byte, but that is still valid UTF-8 and only six bytes long, so it fits in one read of any ordinary buffer. Neither input says what happens to an image or an archive.

I therefore want a binary sample shared by the directory copy and the stream copy. It is 20000 bytes long, and its first 256 bytes run through every byte value. At index 128 it holds 0x80 straight after an ASCII byte, which is not valid UTF-8. A copy that decodes and encodes as UTF-8 would normally turn that byte into the three bytes of the replacement character, so both the length and the content would differ. Under the present inputs such a copy passes; with the sample it fails.

A plain repeating count from 0 to 255 would be a poor sample, though. Common buffer sizes are multiples of 256, so every full buffer would look alike, and a loop that wrote a stale buffer again could go unnoticed. I shift each run of 256 by one more: index 0 holds 0, while index 8192 holds 32, because 8192 plus 32 leaves 32 modulo 256. Blocks of 8192 bytes then differ from one another within the sample, and a mistake in the loop shows up as a wrong byte at a known index.

The length matters for the same reason. 20000 is more than two buffers of 8192 and not a multiple of that size, so the last read is a partial one. Writing the whole buffer instead of the count just read is the classic error in such a loop, and a partial last read is what exposes it. I also send an empty stream through copyStream and expect nothing out, since zero bytes is the other end of the range and costs very little to pin.

For the directory copy I put the sample beside a.txt before copyFile runs, so the helper has two files of different kinds to carry. The copy is compared with the sample, and so is the source, because a helper that copies should leave what it read alone. After the rename and the join, I check a.txt and both files under moved again. The join gets a and moved/a.txt as inputs, and handing over the target and its sources in the wrong order inside the helper would damage one of them.

The asset test compares the copied file with readAssetTextFile, but both sides of that comparison are text readers. If the asset had "\r\n" line ends and the copy had "\n", the two strings could well be equal. Opening the asset through the platform's own asset manager gives a reference that does not pass through the library under test. I also require that reference to be non-empty, so that two empty arrays can never count as a match.

In the raw-resource test, the copy is judged by decoding it and finding a width of 24. An image decoded and compressed again at the same size has that width too, even though its bytes are different. Comparing with openRawResource settles whether copyRaw delivers the packaged bytes. The comparison has to come before the call with id 0, because the assertion after that call says that the returned target file does not exist.

The uri check is looser still: it looks at the start "file://" and the end "/raw/back.png" and never at the file. A helper that built the string and wrote nothing would pass today. I follow the uri's path and compare the file there with the packaged resource. I infer from the name getRawCacheUri and the file scheme that the file is meant to be in place when the call returns. That is probably so, but it is the one expectation here to confirm against the helper on the first run.

One way to get there would be to change readStringFile so that it stops adding the newline. I leave it alone, because the present expectations rest on that newline and code elsewhere probably does too. Swapping the string assertions for byte assertions would also be wrong, since they pin the reader's behaviour, which is worth keeping. The byte checks therefore stand next to them, and every present assertion stays as it is.

The byte reading needs small private helpers in the test class: one that takes a File, one that takes an InputStream for assets and resources, one that writes the sample, and one that builds it. I write the read loop by hand over a plain FileInputStream instead of borrowing StreamUtils.copyStream. If that method had a fault, a test that used it for reading could hide the very fault it is meant to find. The stream is closed in a try-with-resources statement, so no file is still open when the directory is deleted.

assertArrayEquals is the right comparison, because it reports the first index that differs, or the two lengths. Turning the bytes into a string first would bring back the decoding step I want to avoid. The expected texts use getBytes("UTF-8"), as the stream test already does, so the expected values do not depend on the machine's default charset. Nothing outside the tests changes, so callers of the library see no difference; a failure here would mean that a helper alters data, and that would need its own fix.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.tools.res;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import testsupport.AppTest;
 
@@ -46,10 +49,21 @@
         // newline.
         assertTrue(FileUtils.writeStringFile(a.getPath(), "+two", true));
         assertEquals("one+two\n", FileUtils.readStringFile(a.getPath()));
-
-        // copyFile copies a whole directory, including a.txt inside it.
+        // The file itself has no newline; the one above comes from the reader alone.
+        assertArrayEquals("one+two".getBytes("UTF-8"), storedBytes(a));
+
+        // A second file that is not text shows whether a copy keeps bytes no charset would.
+        byte[] binary = binarySample();
+        File b = new File(root, "d/b.bin");
+        writeBytes(b, binary);
+
+        // copyFile copies a whole directory, including a.txt and b.bin inside it.
         FileUtils.copyFile(new File(root, "d"), new File(root, "copy"));
         assertEquals("one+two\n", FileUtils.readStringFile(new File(root, "copy/a.txt").getPath()));
+        assertArrayEquals("one+two".getBytes("UTF-8"), storedBytes(new File(root, "copy/a.txt")));
+        assertArrayEquals(binary, storedBytes(new File(root, "copy/b.bin")));
+        // The source of the copy stays as it was.
+        assertArrayEquals(binary, storedBytes(b));
         // Renaming moves the directory, so the old path no longer exists.
         assertTrue(FileUtils.renameFile(new File(root, "copy").getPath(), new File(root, "moved").getPath()));
         assertFalse(new File(root, "copy").exists());
@@ -59,6 +73,12 @@
         // separator between them.
         FileUtils.writeAppendFile(joined, a, new File(root, "moved/a.txt"));
         assertEquals("one+twoone+two\n", FileUtils.readStringFile(joined.getPath()));
+        // Nothing follows the last part on disk either.
+        assertArrayEquals("one+twoone+two".getBytes("UTF-8"), storedBytes(joined));
+        // Neither the rename nor the join altered the files they worked on.
+        assertArrayEquals("one+two".getBytes("UTF-8"), storedBytes(a));
+        assertArrayEquals("one+two".getBytes("UTF-8"), storedBytes(new File(root, "moved/a.txt")));
+        assertArrayEquals(binary, storedBytes(new File(root, "moved/b.bin")));
         // deleteFile removes a directory that still has files in it.
         FileUtils.deleteFile(root);
         assertFalse(root.exists());
@@ -81,6 +101,15 @@
         // copyStream copies the bytes unchanged, so multi-byte UTF-8 text survives intact.
         StreamUtils.copyStream(new ByteArrayInputStream("数据".getBytes("UTF-8")), out);
         assertEquals("数据", out.toString("UTF-8"));
+        // Data that is not text, and too long for one usual buffer, arrives whole and in order.
+        byte[] binary = binarySample();
+        ByteArrayOutputStream binaryOut = new ByteArrayOutputStream();
+        StreamUtils.copyStream(new ByteArrayInputStream(binary), binaryOut);
+        assertArrayEquals(binary, binaryOut.toByteArray());
+        // An empty stream copies to nothing.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyOut);
+        assertEquals(0, emptyOut.size());
         assertEquals("text", StreamUtils.readInfoStream(app(), new ByteArrayInputStream("text".getBytes())));
         // A null stream gives null, and closeStream(null) must not throw.
         assertNull(StreamUtils.readInfoStream(app(), null));
@@ -96,6 +125,10 @@
         assertTrue(AssetUtils.readAssetTextFile(app(), "PrivacyPolicy/game_channel_user_privacy.txt").startsWith("隐私政策"));
         // The copied file holds the same text that readAssetTextFile returns.
         assertEquals(FileUtils.readStringFile(copied.getPath()), AssetUtils.readAssetTextFile(app(), "PrivacyPolicy/game_channel_user_privacy.txt"));
+        // Both sides above are read as text, so the copy is also held against the packaged bytes.
+        byte[] packaged = storedBytes(app().getAssets().open("PrivacyPolicy/game_channel_user_privacy.txt"));
+        assertTrue(packaged.length > 0);
+        assertArrayEquals(packaged, storedBytes(copied));
         // A missing asset gives null, and so does a null output directory.
         assertNull(AssetUtils.readAssetTextFile(app(), "absent.txt"));
         assertNull(AssetUtils.getAssetFile(app(), "XLPlatform.json", null));
@@ -139,10 +172,18 @@
         // width.
         RawUtils.copyRaw(app(), R.drawable.privacy_policy_btn_close, target);
         assertEquals(24, BitmapFactory.decodeFile(target.getPath()).getWidth());
+        // The copy is the packaged file itself, not an image decoded and compressed again.
+        assertArrayEquals(
+                storedBytes(app().getResources().openRawResource(R.drawable.privacy_policy_btn_close)),
+                storedBytes(target));
         // Resource id 0 yields the target File without creating it on disk.
         assertFalse(RawUtils.copyRaw(app(), 0, target).exists());
         String uri = RawUtils.getRawCacheUri(app(), R.drawable.privacy_policy_btn_back, "back.png");
         assertTrue(uri, uri.startsWith("file://") && uri.endsWith("/raw/back.png"));
+        // The uri leads to a file that already holds the packaged bytes.
+        assertArrayEquals(
+                storedBytes(app().getResources().openRawResource(R.drawable.privacy_policy_btn_back)),
+                storedBytes(new File(Uri.parse(uri).getPath())));
     }
 
     @Test
@@ -155,4 +196,42 @@
         // An unknown name gives a value of zero or below rather than throwing.
         assertTrue(ids.getStringResIDByResName("no_such_string") <= 0);
     }
+
+    /**
+     * Data that is not valid text: it holds every byte value and is longer than two 8192-byte
+     * buffers, with a partial one at the end. Each run of 256 is shifted by one more, so that such
+     * buffers differ from one another.
+     */
+    private static byte[] binarySample() {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
+    /** Writes the bytes to a file whose folder already exists. */
+    private static void writeBytes(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    /** The file's content exactly as stored, unlike readStringFile, which adds a newline. */
+    private static byte[] storedBytes(File file) throws Exception {
+        return storedBytes(new FileInputStream(file));
+    }
+
+    /** Reads the stream to its end and closes it, without the library helpers under test. */
+    private static byte[] storedBytes(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
